Entering a calibration for a U653 device is unforgiving. The six values go to the device as soon as the last one is typed, and the user never sees them together. A typo noticed late can only be fixed by abandoning the entry and retyping all of it, and a typo in the last value cannot be caught at all.

After the sixth value, the console should list what was entered, let the user re-enter any single value, and send only on explicit confirmation. Exit words should still abandon everything without sending. The six prompts and their order stay as they are.

The dialog in launch() is a straight run of six prompts. Each one prints the field name, reads a line, and returns if the line is an exit word. Once radT has been read and is not an exit word, control falls straight into the try block and setCalib is called. Nothing stands between the last Enter key and the request to the device.

That leaves the user two poor options. If they notice at humS that pressKs was wrong, the only way out is an exit word, which throws away every value typed so far. If they notice a mistake in radT after pressing Enter, it is already too late. The values are calibration coefficients kept as raw strings and handed to Calib unparsed, so this dialog does not stop a slipped digit or a stray letter either.

Take an entry of 1.02, 0.98, 3, 1, 12 and then 400 where 40 was meant. Under the present lines the 400 is read into radT, isExit returns false, and a Calib holding 400 is sent at once. With the review in place, the same six lines produce a numbered list ending in "6 - radT: '400'". Typing 6 prints the radT prompt again, 40 replaces the value, the list is shown once more, and s sends it. Only the corrected set leaves the console.

I considered checking that each value parses as a number instead. It would catch letters but not a wrong digit, which is the more likely and more damaging slip. It would also mean deciding here which formats the device accepts, and the existing comment says values are deliberately passed on unparsed. Whether Calib or the firmware tolerates something other than a plain decimal would have to be checked first, so I keep the strings untouched and let the user judge them.

Another option is a step-back word at each prompt. That fixes the value just before, but it makes the user walk back through good values to reach an early one, and it does nothing for the last value. A review at the end covers every field the same way and gives a natural place for confirmation, so a single mechanism handles both halves of the problem.

To re-ask an arbitrary field, the six separate local variables get in the way. I put the prompt names in a FIELDS array and the answers in a parallel String array, and a small readValue method prompts for one index. The first pass loops over all indexes, and the review calls the same method for one. The prompts keep the same format string and the same names in the same order, so the first six steps look as they do now.

The price of the array is that the Calib constructor call becomes positional, with values[0] to values[5] in place of named variables. FIELDS lists the names in exactly the order the constructor receives them today: pressKo, pressKs, humO, humS, radN, radT. I state that dependency beside the array and again at the call, because a later reordering of FIELDS alone would swap coefficients without any compiler complaint.

For the answers at the review I want keys that are easy to hit and cannot collide. Fields are picked by number, since digits are typed the same way whether the keyboard is in a Latin or a Russian layout. Sending is s, and I also accept ы, the same key in the Russian layout, because the exit words already get that treatment. None of these answers is an exit word, so the order in which the review tests them cannot matter. Like isExit, the match is exact and case-sensitive.

Anything else typed at the review, including an empty line, must not send. A user who presses Enter out of habit after radT may well press it twice, so treating an empty line as consent would bring back the very problem I am solving. Such an answer gets a short message and the list is shown again. An input of 0 or 7 lands in the same branch, because only 1 to 6 map to an index.

Exit words keep their present meaning everywhere. At any of the six prompts, at the review itself, or while a field is being re-entered, they abandon the whole entry and nothing is sent. I thought about letting an exit word during a correction return to the review. But the isExit comment says a match also prints the leave message, so staying in the dialog after that would contradict what the user has just been told.

Empty values are still accepted at a prompt, just as they are now. I do not want to forbid them here without knowing what the device makes of them. The list puts each value in quotes, though, so an empty one shows up as '' and leading or trailing spaces become noticeable, where today they would pass without a trace.

For callers, the visible difference is that a calib entry now consumes at least one more line of input. U653Protocol builds an ICalib and asks is() whether the command was handled; that answer does not depend on how the dialog ends, so this keeps working. Input piped in with exactly six lines used to be enough to send. Now the review would find no line, and nextLine would throw NoSuchElementException. Whoever feeds the console from a script has to add an s line, which is the unavoidable cost of explicit confirmation. IConfig uses the static isExit for its own prompts, and I leave that method's behaviour alone.

A test can drive this with a Scanner over a fixed string and a client double that records calls to setCalib. It should pin that six values followed by s send exactly those values in constructor order, that 6, a new value and s send the replacement with the other five intact, and that an empty line, 0 and 7 send nothing and show the list again. It should also check that q at the review and q during a correction both end without a request, and that ы behaves like s.

@@ -2,8 +2,9 @@
  * Handles the calib commands of the U653 console for the device held in terminal.device. The
  * constructor does all the work. A command containing "calib" either requests the device's
  * calibration and prints its six fields, or, when it is not the "calib==" form, prompts for six
- * values one line at a time and sends them as a Calib. is() then tells the caller whether the
- * command was a calib command at all. The static isExit check is shared with IConfig.
+ * values one line at a time, lists them for review and sends them as a Calib once the user
+ * confirms. is() then tells the caller whether the command was a calib command at all. The static
+ * isExit check is shared with IConfig.
  */
 package com.jalralor.netservice.services.udp.megafirmwares.u653.terminal;
 
@@ -20,6 +21,11 @@
 class ICalib {
 
     private static final String ENTER_VALUE_FORMAT = "Enter '%s'\n";
+
+    /**
+     * Prompt names, in the order in which the Calib constructor takes the values.
+     */
+    private static final String[] FIELDS = {"pressKo", "pressKs", "humO", "humS", "radN", "radT"};
 
     protected final U653Client client;
 
@@ -38,7 +44,7 @@
 
         // This is a substring test, so "setcalib" or "calib=x" also count. Only the form that
         // ITUtils.equals matches to "calib==" reads values; any other calib command starts the
-        // input dialog.
+        // input dialog, which sends nothing until the user confirms the review.
         isCalib = value.contains("calib");
         if(isCalib) {
             if(ITUtils.equals(value, "calib==")) getValues();
@@ -72,34 +78,18 @@
 
     private void launch(){
         System.out.println(RED + "q/e/b/ex" + RESET + " - " + RED_DARK + "back" + RESET);
-        System.out.printf(ENTER_VALUE_FORMAT, "pressKo");
-        // Values are kept as raw strings and handed to Calib unparsed. An exit word at any prompt
-        // abandons the whole entry, and nothing is sent.
-        String pressKo = sc.nextLine();
-        if(isExit(pressKo)) return;
-
-        System.out.printf(ENTER_VALUE_FORMAT, "pressKs");
-        String pressKs = sc.nextLine();
-        if(isExit(pressKs)) return;
-
-        System.out.printf(ENTER_VALUE_FORMAT, "humO");
-        String humO = sc.nextLine();
-        if(isExit(humO)) return;
-
-        System.out.printf(ENTER_VALUE_FORMAT, "humS");
-        String humS = sc.nextLine();
-        if(isExit(humS)) return;
-
-        System.out.printf(ENTER_VALUE_FORMAT, "radN");
-        String radN = sc.nextLine();
-        if(isExit(radN)) return;
-
-        System.out.printf(ENTER_VALUE_FORMAT, "radT");
-        String radT = sc.nextLine();
-        if(isExit(radT)) return;
+        // Values are kept as raw strings and handed to Calib unparsed. An exit word at any prompt,
+        // the review included, abandons the whole entry, and nothing is sent.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            if(!readValue(values, i)) return;
+        }
+        if(!review(values)) return;
 
         try {
-            client.others.setCalib(terminal.device.get(), new Calib(pressKo, pressKs, humO, humS, radN, radT),ans -> {
+            // The indexes follow FIELDS, which is in the order of the constructor's arguments.
+            client.others.setCalib(terminal.device.get(),
+                    new Calib(values[0], values[1], values[2], values[3], values[4], values[5]),ans -> {
                 if (ans.isException()) {
                     System.out.println("Sending error");
                 } else {
@@ -109,6 +99,47 @@
         } catch (Exception e) {
             System.out.println("Calib request error");
         }
+    }
+
+    /**
+     * Prompts for one field and stores the line in values. Returns false if it was an exit word.
+     */
+    private boolean readValue(String[] values, int index) {
+        System.out.printf(ENTER_VALUE_FORMAT, FIELDS[index]);
+        values[index] = sc.nextLine();
+        return !isExit(values[index]);
+    }
+
+    /**
+     * Lists the entered values until the user sends or abandons them; the number of a field asks
+     * for that field again. Returns true only when the values are to be sent.
+     */
+    private boolean review(String[] values) {
+        while (true) {
+            System.out.println(YELLOW + "calib-review:" + RESET);
+            for (int i = 0; i < FIELDS.length; i++) {
+                System.out.println((i + 1) + " - " + FIELDS[i] + ": '" + values[i] + "'");
+            }
+            System.out.println("Enter 's' to send or a number to change the value");
+
+            String answer = sc.nextLine();
+            if(isExit(answer)) return false;
+            if(isSend(answer)) return true;
+
+            int index = fieldIndex(answer);
+            if(index < 0) System.out.printf("Unknown answer '%s'\n", answer);
+            else if(!readValue(values, index)) return false;
+        }
+    }
+
+    /**
+     * Index of the field whose listed number was typed, or -1 for any other input.
+     */
+    private static int fieldIndex(String answer) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if(answer.equals(String.valueOf(i + 1))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +160,13 @@
         }
     }
 
+    /**
+     * Exact match like isExit; "ы" is the s key in a Russian keyboard layout.
+     */
+    private static boolean isSend(String value) {
+        return value.equals("s") || value.equals("ы");
+    }
+
     public boolean is() {
         return isCalib;
     }
